The video room layout data class is hard to read because its state is scattered. Some layout fields sit between accessors and nested types, and the adv banner's height is declared far from the comment that describes it. Class and instance set-up also does work that achieves nothing: pixel conversions whose results are dropped, and a separate static block for a single value. Please tidy this so the state reads in one run and set-up does only what is used. Every field, method and value must stay the same for callers; trace entries that wrap only that set-up may disappear.

This class is mostly a bag of public layout values that the room's views read and write directly, so its main duty to a maintainer is to make the state easy to find. It does not do that well at present. After orientationState comes a nested type, then displayType, then getScreen and setChatTopBarOffset, then advHeight with no blank line before it, and then roomConfig. Someone looking for the complete set of fields has to read past behaviour to be sure nothing is missed.

The clearest symptom is the adv banner. The comment above advVisible says it covers whether the banner shows and its height, yet the next declaration is the chat top bar's comment, and advHeight turns up later, directly under the closing brace of setChatTopBarOffset. The comment promises a pair and delivers one half. AdvDecorator assigns advVisible and advHeight together, so they belong together here as well, and placing advHeight right after advVisible makes the existing comment true without rewording it.

The second weakness is set-up work with no effect. The constructor calls DensityUtils.dpToPxRounded(5.0f) and ignores the returned value. NavBarHolder has a static block that converts 100 dp and also ignores the result, while the height field just above it performs the same conversion for real. The comment on height even credits the class set-up with computing the value, which is misleading: the static block stores nothing, and the number comes from the field's own initialiser.

observableCount is a milder case of the same thing. It is declared without a value under a comment saying it starts at 1, and the value arrives in a static block much further down. Assigning new ObservableInt(1) at the declaration puts the statement and the fact side by side. I keep the field non-final: making it final would be tempting, but it is public, and any code that assigns it would stop compiling, which goes beyond a tidy-up.

For the layout of the class I settle on a plain order: fields, then nested types, then methods. displayType and roomConfig move up next to orientationState, OrientationState then sits directly before RoomConfig's comment, and NavBarHolder follows the room settings type instead of being cut off from it by a static method. getDefaultTopOffset lands beside getStatusBarInset, the only thing it calls. getScreen and setChatTopBarOffset go down to the instance methods, just before getNavBarInset.

I consider going further and grouping related fields into small holder objects, one for the banner and one for the chat top bar, since NavBarHolder and RoomConfig already suggest that pattern. I decide against it. Callers reach the fields by name: AdvDecorator writes layoutData.advHeight and VideoRoomRootLayout reads data.roomConfig.offsetRatio. New holders would force every such place to change for little gain, whereas reordering members leaves each of those expressions valid. For the same reason getDefaultTopOffset stays as a thin wrapper, because VideoRoomRootLayout calls it by that name.

Reordering fields in Java can matter, because instance initialisers run in textual order, so I check that nothing depends on it. advHeight starts as the constant 0 and displayType as View.VISIBLE, and neither reads another field. roomConfig is created by a no-argument constructor call and is still initialised after orientationState, as it is today. Moving nested types and methods has no run-time effect at all, and a field initialiser may refer to a nested class declared further down.

Two example inputs show what dropping the conversions means. Take a density of 3.0 and assume dpToPxRounded multiplies by density and rounds, as its name says. Today the first NavBarHolder converts 100 dp twice, getting 300 each time: the static block throws its 300 away and height keeps the other. Afterwards the conversion happens once for that first holder and height is still 300. Likewise the constructor today turns 5 dp into 15 and forgets it; afterwards it never asks, and no field differs.

getScreen gives the other example. When MainDrawerLayout.isPortrait() returns false, isLandscape() is true and getScreen() returns 1; when it returns true, getScreen() returns 0. Those answers are the same before and after, because the body moves as it stands. setChatTopBarOffset(24) still leaves chatTopBarOffset at 24. Neither signature nor visibility changes, so data binding code that looks these members up by name should be unaffected.

There is one observable difference, and it is deliberate. The two static blocks are wrapped in AppMethodBeat pairs numbered 2866 and 2890, and those pairs go together with the blocks, so a trace no longer contains entries for them. Each pair disappears whole, which keeps the tracer's enter and exit calls balanced. The constructor keeps its 2516 entry, since it still does real work. It remains to be checked that no trace report expects the two numbers, though that is unlikely for such small initialisers.

The dropped conversions could only matter if dpToPxRounded had a side effect beyond its return value. It is probably a pure calculation on the display density, and NavBarHolder still calls it for height whenever a holder is created, which the constructor does straight after its trace entry. So even a lazy set-up inside DensityUtils would still be triggered while the layout data is being built. The comment on height needs mending as well, because it mentions the class set-up; it now simply says the height is 100 dp in pixels.

A test for this should pin the values a fresh instance exposes: advVisible false, advHeight 0, displayType equal to View.VISIBLE, a non-null roomConfig with layoutMode 2, and navBarHolder.height equal to dpToPxRounded(100.0f). It should also check that observableCount holds 1 when the class is first loaded and that two instances see the same object, and that getDefaultTopOffset() equals getStatusBarInset(). Beyond that, compiling the binding classes and the room layouts that use these members is the most useful check, since the promise here is that callers need no change.

@@ -26,7 +26,7 @@
     /**
      * Static and shared by all instances, starting at 1.
      */
-    public static ObservableInt observableCount;
+    public static ObservableInt observableCount = new ObservableInt(1);
     public int baseOffsetX;
     public int baseOffsetY;
     public final String cacheKey;
@@ -61,6 +61,7 @@
     public int extraViewMargin = 0;
     /** Whether the adv banner shows, and its height, as AdvDecorator last posted them. */
     public boolean advVisible = false;
+    public int advHeight = 0;
     /** The chat top bar's height, background colour and the offset its expand animation applies. */
     public int chatTopBarHeight = 0;
     public int chatTopBarBgColor = 0;
@@ -70,31 +71,21 @@
     /** The screen orientation as MainDrawerLayout last measured it. */
     public final OrientationState orientationState = new OrientationState();
 
+    /**
+     * Visibility (property 176) of the room's overlay (video_room_layout) and of the chat pager's
+     * edit panel (video_room_danmu_pager_layout); View.VISIBLE until a layout pass sets it.
+     */
+    public int displayType = View.VISIBLE;
+
+    /** The room's layout settings that VideoRoomRootLayout measures the video by. */
+    public RoomConfig roomConfig = new RoomConfig();
+
     /** Reads the orientation MainDrawerLayout records on each measure. */
     public static final class OrientationState {
         public boolean isLandscape() {
             return !MainDrawerLayout.isPortrait();
         }
     }
-
-    /**
-     * Visibility (property 176) of the room's overlay (video_room_layout) and of the chat pager's
-     * edit panel (video_room_danmu_pager_layout); View.VISIBLE until a layout pass sets it.
-     */
-    public int displayType = View.VISIBLE;
-
-    /** The screen the chat is laid out for: 1 in landscape, 0 in portrait. */
-    public int getScreen() {
-        return orientationState.isLandscape() ? 1 : 0;
-    }
-
-    public void setChatTopBarOffset(int offset) {
-        this.chatTopBarOffset = offset;
-    }
-    public int advHeight = 0;
-
-    /** The room's layout settings that VideoRoomRootLayout measures the video by. */
-    public RoomConfig roomConfig = new RoomConfig();
 
     /**
      * layoutMode picks where the video sits (2, 5, 7 to 10 and the special modes 4 and 6 take the
@@ -111,20 +102,15 @@
         }
     }
 
+    public static final class NavBarHolder {
+        public int paddingTop = 0;
+        /** The holder's height: 100 dp in px. */
+        public int height = DensityUtils.dpToPxRounded(100.0f);
+    }
+
     /** The video's default top offset: the status bar inset. */
     public static int getDefaultTopOffset() {
         return getStatusBarInset();
-    }
-
-    public static final class NavBarHolder {
-        public int paddingTop = 0;
-        /** The holder's height: the 100 dp its class set-up computes. */
-        public int height = DensityUtils.dpToPxRounded(100.0f);
-        static {
-            AppMethodBeat.i(2866);
-            DensityUtils.dpToPxRounded(100.0f);
-            AppMethodBeat.o(2866);
-        }
     }
 
     /**
@@ -151,15 +137,8 @@
         return i;
     }
 
-    static {
-        AppMethodBeat.i(2890);
-        observableCount = new ObservableInt(1);
-        AppMethodBeat.o(2890);
-    }
-
     public VideoRoomLayoutData() {
         AppMethodBeat.i(2516);
-        DensityUtils.dpToPxRounded(5.0f);
         this.navBarHolder = new NavBarHolder();
         // The key is the prefix plus the next CatLog sequence value, for example
         // "VideoRoomLayoutData_7". It differs per instance as long as the sequence never repeats.
@@ -178,6 +157,15 @@
         binding.rootLayout.setVideoRoomController(controller);
     }
 
+    /** The screen the chat is laid out for: 1 in landscape, 0 in portrait. */
+    public int getScreen() {
+        return orientationState.isLandscape() ? 1 : 0;
+    }
+
+    public void setChatTopBarOffset(int offset) {
+        this.chatTopBarOffset = offset;
+    }
+
     public final int getNavBarInset() {
         AppMethodBeat.i(2550);
         // This throws NullPointerException if navBarHolder is null, even though the holder's value
